The slider model keeps a unit size (posUnit) and a window size (posExt) in position units, but it cannot move the position by them. A caller who wants to step one line or one page has to read the position, do the arithmetic itself and call setPos. That arithmetic can overflow for large counts. It also cannot be done through slider units, because over a wide range one unit rounds to zero slider steps. The model should step the position by a number of units or pages, clamped to the range. It should also report when the position is at the start, to pair with the existing end check.

The model maps a fixed slider range of 0 to 10000 onto a long range from minPos to maxPos. It stores two sizes in position units. The first is posUnit, set by setPosUnit. The second is posExt, set by setPosExtent, which is also turned into a slider extent. Apart from being returned by their getters, neither size drives any movement. The only way to move the position directly is setPos(long). It clamps the request so the window [pos, pos + posExt] stays inside [minPos, maxPos], pushes the matching slider value through setValue(convertPos(pos), false), and then stores pos.

The owning slider class hands convertPosUnit(inc) to setUnitIncrement and the slider extent to setBlockIncrement. Stepping therefore happens in slider units, and that loses precision. Take a range of 0 to 1,000,000 with posUnit 1. convertPosUnit(1) computes 10000 * 1 / 1,000,000 = 0.01, and the int cast makes that 0. A unit step expressed in slider values moves nothing. Even where it does move, the value-to-position round trip truncates. A caller who wants exact unit or page steps has to work in position units and call setPos itself.

I want two stepping methods that work in position units. scrollUnits(count) moves by count times posUnit. scrollPages(count) moves by count times posExt, so a page is exactly the visible window. Negative counts move towards minPos. Both return the new position, the same way setPos does, and both go through setPos. They therefore share its clamp, its slider-value update and its end snap in convertPos. They do not need their own copy of that logic.

One alternative would be to move the slider value by convertPosUnit(posUnit) and let setRangeProperties recompute pos. That is the rounding path I am trying to avoid, so I rule it out. Another would be to give setPos an extra parameter, but setPos is called from outside with a single long and must keep its signature. A pair of small methods on top of setPos is the least intrusive option.

The one real hazard is arithmetic. pos + count * size overflows when count is large, for example scrollPages(Long.MAX_VALUE) as a "go to end" shortcut. The naive product wraps negative, and setPos would then clamp the result to minPos, the opposite end. A private helper, offsetPos, first computes the target in double. If that target is at or below minPos it returns minPos. If it is at or above maxPos - posExt it returns maxPos - posExt. Only when the target lies strictly inside does it do the exact long arithmetic. In that case the true result sits between minPos and maxPos - posExt, so it fits in a long. setPos then applies its own clamp as usual. That also covers a posExt wider than the whole range, where maxPos - posExt falls below minPos.

As a worked example, take minPos 0, maxPos 1000, posExt 100, posUnit 10 and pos 0. After setPosExtent(100), convertPosUnit(100) gives 10000 * 100 / 1000 = 1000, so the slider extent is 1000. scrollUnits(3) targets 30. setPos(30) sets the slider value to convertPos(30) = 300 and pos to 30. scrollPages(20) targets 2030, which is at least 900, so offsetPos returns 900. In setPos, 900 is not below maxPos - posExt, so convertPos returns maxVal - extent = 9000, and atEnd reports true. Today the same scrollPages(Long.MAX_VALUE) request, written by hand as pos + count * posExt, wraps negative and lands at 0. With the helper it lands at 900.

atEnd exists, but nothing tells a caller that backward stepping is exhausted. I add atStart, which returns pos <= minPos. I base it on pos rather than on the slider value, because pos is what the stepping methods move. It also stays correct after setMinPos, which pulls pos up to minPos and sets the value to 0. atEnd keeps its current value-based check untouched.

There are a few edge cases. A posUnit or posExt of zero makes the step a no-op. setPos then sees the same position, convertPos gives the same slider value, and setRangeProperties fires no event because nothing changed. Negative unit sizes simply reverse direction; I do not reinterpret them. The stepping methods also inherit setPos's ordering, in which listeners run during setValue before the new pos is stored. I leave that alone, because changing it would alter what existing listeners of setPos observe.

Besides the new methods, the class documentation lists the public API in groups, so it gets a stepping group naming atStart, scrollUnits and scrollPages. The setPosUnit and setPosExtent javadocs should say that these values are the unit and page steps. No existing signature, default or result changes. setPos, the conversions and every caller path behave exactly as before.

A test should pin down the following. With the range above, scrollUnits(3) from 0 yields 30 and a slider value of 300. scrollPages(1) from 0 yields 100. scrollPages(20) and scrollPages(Long.MAX_VALUE) both yield 900, with atEnd true. scrollUnits(-5) from 30 yields 0, with atStart true. scrollPages(Long.MIN_VALUE) yields minPos rather than wrapping. With posUnit 0, scrollUnits leaves pos unchanged and fires no change event.

@@ -60,6 +60,14 @@
  * long getPosUnit()
  * <br>
  * long setPosUnit(long pos)
+ * <br>
+ * * Stepping methods
+ * <br>
+ * boolean atStart()
+ * <br>
+ * long scrollUnits(long count)
+ * <br>
+ * long scrollPages(long count)
  * <br>
  * * Conversion methods
  * <br>
@@ -130,6 +138,15 @@
   // True only when the window's far edge reaches the fixed 10000, not the current max; value 9000
   // with extent 1000 qualifies.
   return (getValue()+extent)==maxVal;
+ }
+
+ /**
+  * Is the position at the start of the position range?
+  *
+  * @return True if the position is at the minimum position, false if not
+  */
+ public boolean atStart() {
+  return pos <= minPos;
  }
 
  public int getExtent() {
@@ -404,7 +421,7 @@
  }
 
  /**
-  * Set our unit position
+  * Set our unit position, which is also the step used by scrollUnits
   *
   * @param unitPos  New desired units
   * @return         Old units
@@ -425,7 +442,8 @@
  }
 
  /**
-  * Set the extent (window size) in position units
+  * Set the extent (window size) in position units; this is also the page
+  * step used by scrollPages
   *
   * @param posExt Desired unit extent position
   * @return       Old unit extent position
@@ -495,6 +513,44 @@
  }
 
  /**
+  * Move the position by a number of position units (see setPosUnit);
+  * negative counts move towards the minimum position
+  *
+  * @param count  Number of units to move
+  * @return       New position value, clamped to the position range
+  */
+ public long scrollUnits(long count) {
+  return setPos(offsetPos(count, posUnit));
+ }
+
+ /**
+  * Move the position by a number of pages, a page being the extent set by
+  * setPosExtent; negative counts move towards the minimum position
+  *
+  * @param count  Number of pages to move
+  * @return       New position value, clamped to the position range
+  */
+ public long scrollPages(long count) {
+  return setPos(offsetPos(count, posExt));
+ }
+
+ /**
+  * Current position moved by count steps of the given size, saturated to
+  * the position range so that large counts cannot overflow
+  */
+ private long offsetPos(long count, long size) {
+  double target = (double)pos + (double)count*size;
+  if (target <= minPos) {
+   return minPos;
+  }
+  if (target >= (maxPos-posExt)) {
+   return maxPos-posExt;
+  }
+  // Strictly inside the range here, so the exact sum fits in a long.
+  return pos + count*size;
+ }
+
+ /**
   * ******************************************************************
   * CONVERSION METHODS
   */
